In the monitor presets dialog, double-clicking a preset in the list does nothing beyond selecting it, so the user has to go to the OK button every time. Double-clicking a preset should do the same as selecting it and pressing OK. Double-clicks on the empty area below the last preset, or with another mouse button, should not trigger anything. This makes switching presets quicker.

The list in this dialog is a plain JList that gets a cell renderer and a selection listener, and nothing else reacts to it here. A double-click therefore reaches only the standard list behaviour, which selects the row. Opening the chosen preset still takes a trip to iBOk. For a dialog whose main job is picking one name from a list, that second step is the gap I want to close.

I let the double-click press iBOk through doClick instead of hiding the dialog and restoring views from the mouse code. The dialog already works this way for closing its window: WindowCancelAdapter presses the Cancel button it is given. Going through the button keeps one path for accepting a preset, so whatever the OK handler does about the selected name and the restore also holds for a double-click. It also respects the button state, because doClick on a disabled JButton fires no action. Hanging this on the selection listener would be wrong, since selection changes on single clicks and arrow keys too.

The catch is locationToIndex, which returns the nearest row, not only a row actually under the pointer. Take three rows of 18 pixels each and a double-click at y = 100. The index comes back as 2, although the last row ends at 54. Acting on that index alone would accept the last preset from blank space, so I also require that the cell bounds contain the point. An empty list gives -1, which I test before asking for bounds.

Modifier keys need some care as well. The list is created without a selection mode, so several rows can be selected, and getSelectedIndex then gives the smallest one. If rows 1 to 3 are selected and the user double-clicks row 3, pressing OK would probably restore row 1, because the handler most likely reads a single selected value. I therefore compare the clicked index with getSelectedIndex and do nothing when they differ. Only the left button counts, and only a click count of exactly 2, so a third quick click does not press OK again.

With the present lines, a double-click on row 1 at y = 25 in that same list leaves row 1 selected and the dialog open. With the new ones, the index is 1, it matches the selection, the bounds run from 18 to 36 and contain the point, and OK is pressed. A test should pin down both that case and the one at y = 100, where no OK action may fire, along with a right-button double-click and one where the clicked row is not the first selected. Single clicks return at the click count check, so selecting a preset in order to delete it or mark it for startup is not disturbed.

@@ -204,6 +204,7 @@
 		iLUserNames = new JList();
 		iLUserNames.setCellRenderer(iMyListCellRenderer);
 		iLUserNames.addListSelectionListener(this);
+		iLUserNames.addMouseListener(new ListDoubleClickAdapter());
 
 		JScrollPane jScrollPane1 = new JScrollPane(iLUserNames);
 
@@ -280,6 +281,32 @@
 		public void windowClosing(java.awt.event.WindowEvent e)
 		{
 			iCancelButton.doClick();
+		}
+	}
+
+
+	/**
+	 * Makes a double-click on a preset act like selecting it and pressing OK. It presses the
+	 * button itself, so a disabled OK button also disables the double-click.
+	 */
+	private class ListDoubleClickAdapter extends java.awt.event.MouseAdapter
+	{
+		public void mouseClicked(java.awt.event.MouseEvent e)
+		{
+			if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+			{
+				return;
+			}
+
+			int index = iLUserNames.locationToIndex(e.getPoint());
+
+			// locationToIndex gives the nearest row even for the empty area below the last one, so
+			// the cell bounds are checked too. With several rows selected, only the first counts.
+			if (index != -1 && index == iLUserNames.getSelectedIndex()
+					&& iLUserNames.getCellBounds(index, index).contains(e.getPoint()))
+			{
+				iBOk.doClick();
+			}
 		}
 	}
 
